Tick positions on an axis drift, because each one is reached by adding the interval to the one before. With a forced label count the last tick can miss the axis maximum slightly, and on a small range around zero the middle tick can be a tiny non-zero number. Centred positions inherit the same errors, and a single forced label gets an infinite interval and centred position. Every tick should sit at its true position, and a lone forced label should use the actual range for its centre and decimals. Tick counts on ordinary axes must stay the same.

The tick computation has two modes, and both walk along the axis with a running sum. The forced mode starts a float at min and adds the interval once per label. The normal mode starts a double at the first multiple of the interval and adds the interval until it passes the last one, first to count the ticks and then again to store them. Each addition rounds, and the rounding error of one tick is carried into all the ticks after it.

The forced mode shows this most clearly, since its sum is kept in float. Take min 0, max 1 and 11 labels. The interval is the float nearest to 0.1, and adding it repeatedly gives 0.70000005 for the eighth entry and 1.0000001 for the eleventh. The comment there promises that forced labels span exactly from min to max, and the arithmetic does not keep that promise. A last tick just past the maximum is also awkward for any code that compares ticks with the visible range, which drawing code probably does somewhere.

The normal mode sums in double, so its error is much smaller, but it is visible where the result should be zero. Suppose the interval is 0.1 and the axis runs from -0.3 to 0.3. The first tick is -3 times 0.1, and after three additions the running value is about -2.8e-17 instead of 0. The present check for negative zero compares with 0.0, so it does not catch this value, and the tiny number is stored as the middle tick. A formatter could easily turn it into a minus sign in front of a zero.

The cause in both modes is that a tick is defined by its predecessor. I want each tick to be defined by its own index. In the normal mode a tick is a whole number times the interval, so I keep the whole number and multiply. In the forced mode tick i is min plus i parts of the range, with the range cut into one part fewer than there are labels. Each tick then has only its own rounding, and that does not grow along the axis.

Both cases fit one formula: an origin, plus a step number times a span, divided by a number of divisions. For forced labels the origin is min, the span is the distance between the extremes and the divisions are the gaps between labels. For normal ticks the origin is zero, the span is the interval and there is one division. I prefer this to patching the loops one by one, because the branches then only decide the geometry and a single loop writes the values.

A smaller fix would be to leave the sums alone and overwrite the last forced entry with max. That hides the symptom at one end and leaves 0.70000005 in the middle. Another would be to snap values near zero to zero, but that needs a tolerance, and a sensible tolerance depends on the scale of the axis. Computing from the index needs neither.

The order of operations matters. Multiplying the step by the span before dividing keeps common cases exact. With min -1, max 2 and four labels, the second tick is -1 plus 1 times 3 divided by 3, which is exactly 0. Computing a fraction of one third first and blending min and max with it could leave a tiny residue there. In the 0 to 1 example the eighth entry becomes 7 divided by 10, stored as the float nearest to 0.7, and the last becomes exactly 1. Only extremes of wildly different magnitude could still lose max to double rounding.

The interval itself has to stay a float quotient in the forced mode, because decimals is derived from it through a ceiling of a logarithm. With 0 to 0.7 and eight labels, the float 0.7 divided by 7 in double is slightly below 0.1, and the ceiling would then give 2 decimals. The float quotient rounds to the float just above 0.1 and gives 1, as it does today. So I take the positions from the double span and leave the interval expression in float.

The count also has to come out the same as now. In the normal mode it becomes the last whole step minus the first, plus one, and never below zero. For min 3, max 47 and interval 10 the steps run from 1 to 4, which gives 10, 20, 30 and 40 as before. If no multiple lies between the extremes, the last step is one less than the first and the count is zero. The widening of the upper bound through NumberUtils.nextUp existed to absorb error in the sum, so it has no purpose once the count comes from whole numbers.

Centering needs care, because the present comments disagree with the code. They say that centering yields five ticks in that example, but n starts at 1 and the loop then counts 0, 10, 20, 30 and 40, so the result is six ticks, 0 to 50. I keep six, since other code may rely on the trailing tick, and I make the comment state what really happens. The shift below min also has to happen before the count is clamped at zero, so that unusual inputs still give the same n.

The centred values are currently built from the stored entry plus half the interval in float, so they inherit any drift and round a second time. With the step formula they are the same ticks half a step further on, so I can write them with the same loop and a first step that is 0.5 higher. For forced labels from 0 to 100 with five labels this still gives 12.5 for the first centre and 112.5 for the last.

A forced count of one is a separate hole in the same lines. The interval is the range divided by zero, which is infinite, so although the single entry stays at min, its centred value becomes infinite. Using at least one division gives the lone label the whole range as its interval. On an axis from 0 to 100 the entry stays at 0 and its centre becomes 50. Its decimals now follow the range too, so a range of 0.5 gives 1 where the infinite interval gives 0. It remains to be checked whether AxisConfig already refuses a count of one, but the bound is cheap and the division should not depend on that.

Some details should survive unchanged. The arrays grow but never shrink, so a reader must still stop at entryCount, and I keep that warning next to the code that sizes them. An interval of zero still yields no ticks, or the single zero tick when centering is on. Negative zero no longer needs its own check, because adding the index and the zero origin turns it into plain zero. The distance used for forced labels stays absolute, so ticks still run upwards from min.

A test should pin down the forced case from 0 to 1 with 11 labels, checking that the last entry equals 1 and the eighth equals the float 0.7. It should also check that a range symmetric around zero has a middle tick of exactly zero, and that the 3 to 47 example gives 4 ticks without centering and 6 with it, with centres from 5 to 55. A single forced label should have a finite centre in the middle of the range. The 0 to 0.7 case with eight labels should keep 1 decimal, because that is the result most easily broken by a later tidy-up of the float interval.

@@ -98,6 +98,8 @@
 
     /**
      * Sets up the axis values. Computes the desired number of labels between the two given extremes.
+     * Every tick is computed from its own index and not from the tick before it, so rounding errors
+     * do not add up along the axis.
      */
     protected void computeAxisTicks(float min, float max) {
 
@@ -133,70 +135,60 @@
         }
 
         boolean centeringEnabled = axis.isCenterAxisLabelsEnabled();
-        // n starts at 1 with centering because the first tick is moved one interval below min,
-        // which adds one entry.
-        int n = centeringEnabled ? 1 : 0;
+        int n = 0;
+
+        // Tick i lies at origin + (firstStep + i) * span / divisions. The two branches below only
+        // choose these values and the number of ticks n.
+        double origin;
+        double firstStep = 0.0;
+        double span;
+        int divisions;
 
         // force label count
         if (axis.isForceLabelsEnabled()) {
 
             // Forced labels span exactly from min to max. A range of 100 with 5 labels gives an
-            // interval of 25 and entries min, min+25, and so on up to max.
-            interval = (float) range / (float) (labelCount - 1);
-            axis.entryCount = labelCount;
-
-            // entries only ever grows and is never shrunk, so readers must use entryCount rather
-            // than entries.length.
-            if (axis.entries.length < labelCount) {
-                // Ensure the array holds at least labelCount elements.
-                axis.entries = new float[labelCount];
-            }
-
-            float v = min;
-
-            for (int i = 0; i < labelCount; i++) {
-                axis.entries[i] = v;
-                v += interval;
-            }
+            // interval of 25 and entries min, min+25, and so on up to max. A single label has no
+            // neighbour, so it stays at min and takes the whole range as its interval.
+            origin = min;
+            span = Math.abs((double) max - min);
+            divisions = Math.max(1, labelCount - 1);
+
+            // Keep this a float quotient. In double, 0.7f / 7 falls just below 0.1 and would give
+            // one decimal too many.
+            interval = (float) range / (float) divisions;
 
             n = labelCount;
 
             // no forced count
         } else {
 
-            // Example: min 3, max 47 and interval 10 give first 10 and last 40, so n is 4 (10, 20,
-            // 30, 40). With centering, first becomes 0 and n is 5.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-
-
+            // Ticks are whole multiples of the interval.
+            origin = 0.0;
+            span = interval;
+            divisions = 1;
+
+            // Example: min 3, max 47 and interval 10 give the steps 1 to 4, so n is 4 (10, 20, 30,
+            // 40).
+            if (interval != 0.0) {
+                firstStep = Math.ceil(min / interval);
+
+                // With centering the first tick is moved one interval below min.
+                if (centeringEnabled)
+                    firstStep -= 1;
+
+                n = Math.max(0, (int) (Math.floor(max / interval) - firstStep) + 1);
+            }
+
+            // Centering also adds one tick after the last step, so the example above then gives 6
+            // ticks, 0 to 50.
             if (centeringEnabled)
-                first -= interval;
-
-            double last = interval == 0.0 ? 0.0 : NumberUtils.nextUp(Math.floor(max / interval) * interval);
-
-            double f;
-            int i;
-            if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
-            }
-
-            axis.entryCount= n;
-
-            if (axis.entries.length < n) {
-                // Ensure the array holds at least n elements.
-                axis.entries = new float[n];
-            }
-
-            for (f = first, i = 0; i < n; f += interval, ++i) {
-
-                if (f == 0.0) // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0.0;
-
-                axis.entries[i] = (float) f;
-            }
-        }
+                ++n;
+        }
+
+        axis.entryCount = n;
+        axis.entries = ensureCapacity(axis.entries, n);
+        fillTicks(axis.entries, n, origin, firstStep, span, divisions);
 
         // set decimals
         if (interval < 1) {
@@ -208,19 +200,39 @@
 
         if (centeringEnabled) {
 
-            // centeredEntries follows the same grow-only rule and is valid only up to entryCount.
-            if (axis.centeredEntries.length < n) {
-                // Ensure the array holds at least n elements.
-                axis.centeredEntries = new float[n];
-            }
-
-            // Centered values sit half an interval higher. With entries 0 to 40 in steps of 10,
-            // they are 5, 15, 25, 35 and 45.
-            float offset = ((float) interval) / 2f;
-
-            for (int i = 0; i < n; i++) {
-                axis.centeredEntries[i] = axis.entries[i] + offset;
-            }
+            // Centered values sit half a step higher. With entries 0 to 40 in steps of 10, they are
+            // 5, 15, 25, 35 and 45.
+            axis.centeredEntries = ensureCapacity(axis.centeredEntries, n);
+            fillTicks(axis.centeredEntries, n, origin, firstStep + 0.5, span, divisions);
+        }
+    }
+
+    /**
+     * Returns an array with room for at least count values. An array that is large enough is
+     * returned as it is, so the axis arrays only ever grow and are valid only up to entryCount.
+     * Readers must use entryCount rather than the array length.
+     */
+    private static float[] ensureCapacity(float[] values, int count) {
+        return values.length < count ? new float[count] : values;
+    }
+
+    /**
+     * Writes the first count tick values into the given array.
+     *
+     * @param values         array to fill, with room for count values
+     * @param count          number of ticks to write
+     * @param origin         axis value of step 0
+     * @param firstStep      step of the first tick, a half step for centered values
+     * @param span           distance covered by all divisions together
+     * @param divisions      number of steps the span is divided into
+     */
+    private static void fillTicks(float[] values, int count, double origin, double firstStep,
+                                  double span, int divisions) {
+
+        for (int i = 0; i < count; i++) {
+            // Multiply before dividing, so that ticks such as -1 + 1 * 3 / 3 are exactly zero.
+            // Adding i and the origin also turns a negative zero into a plain zero.
+            values[i] = (float) (origin + (firstStep + i) * span / divisions);
         }
     }
 
